Two cases in the dispatch consumer are harder to follow than what they do. The place-edit case builds the save permission through a pair of flags and several throwaway locals. The pickup-state case spreads its callback choice over nested branches with four separate breaks, and its comment names a callback that does not exist. Both should read directly, with identical behaviour.

Kind 10 stores the received RoutePoint in `target10.place` and then sends two commands. The first, SHOW_PLACE_INFO, is built from five single-use locals (`bVar2`, `point3`, `n`, `place`, `str`). The second, ALLOW_SAVE, is computed in three steps: `z` starts false, `z2` is set to whether the address is null, and `z` becomes true when `z2` is false. All of that is just "address is not null". Kind 20 stores the flag in `pickupAllowed` and then picks a callback. If `onDone` is set it runs. Otherwise `onCancel` runs only when it is non-null, `wasClosed` is true, the flag is true and `hasPendingRoute()` agrees. The code gets there by reusing one local, `runnable2`, for both callbacks, with a negated early exit and a `break` in every branch. Its comment also says "onPick" where it means `onDone`.

For kind 10 I inline the locals and pass `target10.place.address != null` straight to `set`. I keep the second read of `target10.place.address` after the first command instead of reusing the earlier value, because the first `set` might change the place, and the current code reads it again. Argument evaluation order still reads place, address, `placeName` and `placeAddress` before the SHOW_PLACE_INFO call, as before. For kind 20 I give each callback its own local and replace the nest with an if / else-if followed by a single `break`. I also fix the comment to name `onDone`. I leave the other `else { break; }` tails in the file alone, since they are harmless and not part of these two cases.

The short-circuit order in kind 20 has to stay exactly as it is. Today a null Boolean fails on unboxing only after `onCancel != null` and `wasClosed` have both passed. The new condition keeps the order `onCancel != null && target20.wasClosed && state3 && target20.hasPendingRoute()`, so the unboxing point and the `hasPendingRoute()` call happen under the same conditions as now. Reading `onCancel` up front, even when `onDone` is set, has no side effect because it is a plain field read. `pickupAllowed` is still assigned before any callback runs.

Two examples. Kind 20 with `onDone` null, `onCancel` set, `wasClosed` true and a false flag: today the first test fails, `state3` is false, and the code breaks without running anything. Afterwards the else-if stops at `state3` and nothing runs, which matches the comment kept above it. Kind 10 with a point whose address is null: today `z2` is true, `z` stays false, and ALLOW_SAVE gets false. Afterwards `address != null` gives false directly. With a non-null address both versions send true.

Nothing outside the two cases changes. No caller passes a different kind or target, and the sequence of commands and callbacks stays the same. Worthwhile tests for kind 20 are the four combinations of `onDone` and `onCancel` presence with `wasClosed` and the flag, checking which runnable fires. For kind 10, the ALLOW_SAVE value should be checked for a null address and for a non-null address.

@@ -248,21 +248,10 @@
                 PlaceEditPresenter target10 = (PlaceEditPresenter) target;
                 RoutePoint target28 = (RoutePoint) value;
                 target10.place = target28;
-                PlaceEditCommand.Type bVar2 = PlaceEditCommand.Type.SHOW_PLACE_INFO;
-                RoutePoint point3 = target10.place;
-                DeliveryAddressResponse n = point3.address;
-                String place = target10.placeName;
-                String str = target10.placeAddress;
-                target10.set(bVar2, new PlaceEditCommand.PlaceInfo(n, place, str));
+                target10.set(PlaceEditCommand.Type.SHOW_PLACE_INFO, new PlaceEditCommand.PlaceInfo(target10.place.address, target10.placeName, target10.placeAddress));
                 // Saving is allowed only when the new place has an address; a null address sends
                 // false.
-                PlaceEditCommand.Type bVar4 = PlaceEditCommand.Type.ALLOW_SAVE;
-                boolean z = false;
-                boolean z2 = target10.place.address == null;
-                if (!z2) {
-                    z = true;
-                }
-                target10.set(bVar4, z);
+                target10.set(PlaceEditCommand.Type.ALLOW_SAVE, target10.place.address != null);
                 break;
             }
             // The null check comes first, so a missing container locks the first stop without
@@ -386,24 +375,17 @@
                 // Stored before any callback runs, so a callback sees the new pickupAllowed.
                 target20.pickupAllowed = state3;
                 // With onDone null, onCancel set, wasClosed true and a false flag, nothing runs.
-                Runnable runnable2 = target20.onDone;
-                if (runnable2 == null) {
-                    runnable2 = target20.onCancel;
-                    // When onPick is set it always runs, whatever the received flag. Otherwise
-                    // onCancel runs only after the state was closed, the flag is true, and hasPendingRoute
-                    // agrees.
-                    if (runnable2 == null || !target20.wasClosed) {
-                        break;
-                    } else if (state3 && target20.hasPendingRoute()) {
-                        runnable2.run();
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
-                    runnable2.run();
-                    break;
-                }
+                // When onDone is set it always runs, whatever the received flag. Otherwise
+                // onCancel runs only after the state was closed, the flag is true, and hasPendingRoute
+                // agrees.
+                Runnable onDone = target20.onDone;
+                Runnable onCancel = target20.onCancel;
+                if (onDone != null) {
+                    onDone.run();
+                } else if (onCancel != null && target20.wasClosed && state3 && target20.hasPendingRoute()) {
+                    onCancel.run();
+                }
+                break;
             }
             // The error is wrapped with a fixed message, keeping the original as its cause, before
             // it is reported.
